The loading footer of "my works" can get stuck. When a load-more request fails, either as a server result for the list request or as a network error, scrolling is unlocked again, but the footer keeps showing "正在努力中..." and nothing clears it. Once a page comes back empty and the end text is shown, every further pull asks the server again for the same empty page. Resuming can also send a second first-page request while one is still pending. Requests should follow the real loading state, and a failed or finished load should not leave misleading footer text.

The screen keeps a `loadState` field whose comment describes three states: idle, loading via pull-down refresh, and loading via load-more. Today the field is only written. `onRefresh` sets it to 1, `onLoadMore` sets it to 2, and nothing reads it or puts it back to 0. So the code has a slot for "a request is pending", but the request flow does not depend on it at all.

The first visible effect is the footer. `onLoadMore` calls `requestCompositions()`, sets `footText` to "正在努力中...", makes `footView` visible and disables scrolling. Only `handleCompositions` changes the footer again. When it receives sites it hides the footer, and when it receives an empty page while items are listed it switches the footer text to the end text. Both failure paths leave the footer alone. `handleResult` shows the "获取作品数据失败" toast for a failed type 129 request, and `showNetworkError` calls the base class. In both cases `onMessage` or `showNetworkError` re-enables scrolling, and the footer stays visible with "正在努力中..." until the user pulls again. The list looks as if it is still loading when it has already given up.

The second effect concerns the end of the list. If an empty page arrives while items exist, the footer shows "不要再拖了,到底了", but nothing records that the list is finished. The next load-more sends the same `min_id` again, for example "37" if 37 is the smallest site id seen. The footer flips back to the loading text and scrolling is locked for a round trip, and then the reply is empty again. Each pull costs a request that cannot return anything new.

The third effect is in `onResume`. It requests the first page whenever `items` is empty. Resuming twice before the first reply arrives therefore sends two requests with `min_id` "0". The merge by `siteId` in `handleCompositions` keeps this from creating duplicate rows, but it is still a wasted request, and it is the same missing "pending" check seen from a different entry point.

I want one clear owner of "a list request is pending". `requestCompositions` is the only place that sends the request, so I am making it take the state to enter and return whether it actually sent anything. If `loadState` is not 0 it refuses and returns false. Otherwise it records the state and enqueues the request exactly as before, with the same `min_id` string built from `minId`. I redefine state 1 as "loading the first screen", which `onResume` uses. State 2 stays load-more. The field comment is updated to match, because the old meaning of 1 (pull-down refresh) would no longer be true.

That redefinition forces a change in `onRefresh`. It calls `refreshComplete()` and sets `loadState = 1` without sending anything. With `loadState` now gating requests, a single pull-down would leave the state at 1 forever and silently block every later load-more and first-page fetch. Refresh sends no request, so it must not claim one is running. I only drop that assignment and explain why in a comment. Making pull-to-refresh actually reload would be a separate feature with its own ordering questions, because the merge appends new rows at the end.

The other half of the flow is a small `finishLoading(boolean failed)` helper that puts `loadState` back to 0. If the request failed while in state 2, it also hides `footView`. Success and empty replies already set the footer themselves, so `handleCompositions` calls it with false at the very top, before either branch. A failed first-screen load (state 1) never showed the footer, so there is nothing to hide. I hide the footer instead of inventing a new failure text. The 129 failure already gets its toast, and the base `showNetworkError` probably reports the network problem itself.

Where the failure calls go needs some care. In `handleResult` the session check currently comes first and returns early. If I only finished loading after it, a session-expired reply to the list request would leave `loadState` stuck at a non-zero value, and after the user comes back `onResume` would never fetch again. So I read `req_msg_type` first and call `finishLoading(true)` for 129 before `handleSessionExpired`. The toast logic after it is unchanged: only 129 gets the toast, and nothing shows when the session check handled the result. In `showNetworkError` I call `finishLoading(true)` unconditionally next to the scroll unlock. This screen probably sends only the composition request, so any network error reported here belongs to it. If nothing is pending, the call just keeps the state at 0.

For the end of the list I add a `reachedEnd` flag. `handleCompositions` sets it in the empty-reply branch only when items are already listed, which is the same condition under which it writes the end text. When the list is still empty the branch shows `emptyText` as before and leaves the flag false, so the empty screen keeps its current behaviour. `onLoadMore` checks the flag first. If it is set, the method shows the end text in a visible footer and returns, with no request and no scroll lock. `onLoadMore` still calls `loadMoreComplete()` first, as before. Nothing resets the flag, because nothing on this screen reloads the list from the top. `onResume` only fetches while `items` is empty, and that can no longer be the case once the flag has been set.

Otherwise `onLoadMore` asks `requestCompositions(2)`, and only when that returns true does it show "正在努力中...", make the footer visible and lock scrolling. If a first-screen request is still pending, a pull does nothing, which is the right outcome because its reply will update the list anyway. `onResume` calls `requestCompositions(1)` and ignores the return value. A refusal there just means the earlier fetch is still on its way. `onResume` also keeps unlocking scrolling unconditionally, as it does today.

Take a concrete run. Ten works are listed, `minId` is 37, and the user pulls up. State becomes 2, the footer shows the loading text and scrolling locks. The server answers with a type 1 result whose `req_msg_type` is 129. Today the toast appears, scrolling unlocks, the footer keeps "正在努力中..." and `loadState` stays 2. With the new lines the toast and unlock still happen, and in addition the footer becomes invisible and the state returns to 0, so the next pull sends `min_id` "37" again as a real retry.

A second run starts from the same ten works, where the reply to `min_id` "37" has an empty `sites` list. Both today and afterwards the footer shows "不要再拖了,到底了" and stays visible. Today the next pull sends "37" again and briefly shows the loading text. Afterwards the pull only re-shows the end text and sends nothing.

The file header describes the load-more and resume behaviour, so I am updating it to state the single pending request, the footer hidden after a failed load-more, and load-more stopping at the end. The comments in `handleResult`, `handleCompositions`, `onLoadMore` and `onResume` that describe these paths are adjusted so none of them becomes false. Callers are unaffected: the activity is still started by a plain intent, and no public or protected signature changes.

A test should pin down several things. After a failed load-more, by server result or by network error, the footer is not visible and a second load-more sends a request. Two resumes with an empty list send one request. A pull-down refresh does not block a later load-more. After an empty page with items present, further load-more gestures send no request and the footer keeps showing the end text. An empty first page still shows `emptyText`, and a later resume still fetches.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own published works and pages through them using the smallest site id seen so
- * far. onResume sends a request while the list is empty. The load-more gesture requests the next
- * page, shows a footer and locks scrolling, and both onMessage and showNetworkError unlock it
- * again. Replies are merged into items by site id, so a repeated entry updates its existing row.
+ * far. onResume sends a request while the list is empty and no request is pending. Only one list
+ * request runs at a time: the load-more gesture requests the next page, shows a footer and locks
+ * scrolling, and both onMessage and showNetworkError unlock it again. A failed load-more hides the
+ * footer, and once an empty page has marked the end, load-more only shows the end text and sends
+ * nothing. Replies are merged into items by site id, so a repeated entry updates its existing row.
  * Tapping an item or its comment opens SiteDetailsActivity through a static field, while the
  * praise action shows the item's image in a full-screen panel that a tap or the back key closes.
  */
@@ -44,7 +46,12 @@
     private CustomLinearLayoutManager layoutManager = null;
     private View footView = null;
     private TextView footText = null;
-    private int loadState = 0;      //0-常规状态，1-正在加载下拉刷新，2-正在加载上拉加载
+    private int loadState = 0;      //0-常规状态，1-正在加载首屏数据，2-正在加载上拉加载
+    /**
+     * Set once a load-more reply comes back empty while works are listed. From then on load-more
+     * shows the end text instead of asking again for a page that does not exist.
+     */
+    private boolean reachedEnd = false;
     private SiteReleaseAdapter adapter = null;
     private ArrayList<SiteData> items = null;
     private RelativeLayout bigPanel = null;
@@ -59,9 +66,13 @@
     //err:1
     private void handleResult(String raw) {
         MPResponseServerResult res = JsonHelper.fromJson(raw, MPResponseServerResult.class);
+        int reqMsgType = res.req_msg_type;
+        // A failed list request (type 129) ends the pending load before the session check, so a
+        // later resume or load-more is not blocked by a request that will never be answered.
+        if (129 == reqMsgType)
+            finishLoading(true);
         if (this.handleSessionExpired(res.result))
             return;
-        int reqMsgType = res.req_msg_type;
         // Only a failed request of type 129 gets a toast. Other failures, and results that
         // handleSessionExpired dealt with, show nothing.
         if (129 != reqMsgType)
@@ -72,14 +83,17 @@
     //获取作品列表
     private void handleCompositions(String raw) {
         MPResponseMyComposition mine = JsonHelper.fromJson(raw, MPResponseMyComposition.class);
+        finishLoading(false);
         // An empty reply shows the empty hint if nothing is listed yet, and otherwise puts a
-        // reached-the-end text in the footer, which stays visible. In both cases onMessage
-        // re-enables scrolling afterwards.
+        // reached-the-end text in the footer, which stays visible, and marks the list as finished.
+        // In both cases onMessage re-enables scrolling afterwards.
         if (null == mine.sites || 0 == mine.sites.size()) {
             if (items.size() == 0)
                 emptyText.setVisibility(View.VISIBLE);
-            else
+            else {
                 footText.setText("不要再拖了,到底了");
+                reachedEnd = true;
+            }
             return;
         }
         for (MPResponseMyComposition._SiteInfo siteInfo : mine.sites) {
@@ -161,8 +175,9 @@
         this.compositionList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pull-down sends no request, so it must not mark a load as running; otherwise
+                // every later load-more would be refused.
                 compositionList.refreshComplete();
-                loadState = 1;
             }
 
             @Override
@@ -170,8 +185,15 @@
                 // loadMoreComplete runs before the request is sent. The footer text and the scroll
                 // lock then show the loading state until a reply or a network error arrives.
                 compositionList.loadMoreComplete();
-                loadState = 2;
-                requestCompositions();
+                // A finished list asks for nothing more and keeps showing the end text.
+                if (reachedEnd) {
+                    footText.setText("不要再拖了,到底了");
+                    footView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Only one request runs at a time; a pending one will update the list itself.
+                if (!requestCompositions(2))
+                    return;
                 footText.setText("正在努力中...");
                 footView.setVisibility(View.VISIBLE);
                 // Scrolling stays disabled until onMessage or showNetworkError enables it again.
@@ -187,11 +209,29 @@
         footText = footView.findViewById(R.id._foot_txt);
     }
 
-    private void requestCompositions() {
+    /**
+     * Sends the list request and enters the given load state. Returns false and sends nothing
+     * while another list request is still pending.
+     */
+    private boolean requestCompositions(int state) {
+        if (0 != loadState)
+            return false;
+        loadState = state;
         MPRequestMyComposition request = new MPRequestMyComposition();
         request.min_id = "" + minId;
         String temp = JsonHelper.toJson(request);
         RequestManager.getInstance().enqueueGet(activity, "index.html", request.getMsgType(), temp);
+        return true;
+    }
+
+    /**
+     * Ends the pending list request. A failed load-more also hides its footer so the loading text
+     * does not stay on screen; successful and empty replies set the footer themselves.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed && 2 == loadState)
+            footView.setVisibility(View.INVISIBLE);
+        loadState = 0;
     }
 
     @Override
@@ -213,6 +253,9 @@
     @Override
     public boolean showNetworkError(int requestType, String subType, int code, String msg) {
         super.showNetworkError(requestType, subType, code, msg);
+        // The list request is the only one sent here, so a network error ends it and clears the
+        // load-more footer.
+        finishLoading(true);
         // Network errors must unlock scrolling too, or the list would stay frozen after a failed
         // load-more.
         this.layoutManager.setScrollEnabled(true);
@@ -254,10 +297,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fetch on resume happens only while nothing is listed. Once items exist, further pages
-        // come only through load-more.
+        // A fetch on resume happens only while nothing is listed and no request is pending. Once
+        // items exist, further pages come only through load-more.
         if (items.isEmpty())
-            this.requestCompositions();
+            this.requestCompositions(1);
         // Unlocked on every resume in case a request left scrolling disabled.
         layoutManager.setScrollEnabled(true);
     }
